Sharing a salon currently sends only a bare short link. The person who receives it cannot tell which salon it is without opening it, and the link itself carries no preview details.

When the salon has loaded, the shared text should show its name and address, each on its own line, with the short link on the last line. The name should also be offered as the subject, and the link should carry a preview with the name, address and first image. Missing or blank details should be left out, and sharing before the salon has loaded should still send the link alone.

The share flow builds a long dynamic link from the stored branch id, shortens it, and puts the result into `Intent.EXTRA_TEXT` as the entire message. Nothing about the salon travels with it except the id, which means something to the app but nothing to a person. The name and address are already available, because the success branch of the salon observer reads `result?.payload?.title` and `result?.payload?.address` into text views. However, `result` is local to that branch, so the share code has no access to the response.

I therefore keep the last successful response in a nullable property, `salonBranch`, assigned just before the text views are filled. I could read the name back from `salonNameTxt`, but until the first load that view holds whatever the layout starts with, and that text could end up in somebody's message. Reading the current value of the salon LiveData is also weaker: the observer handles a loading state too, so a tap during a reload would probably find no data even though the salon is still on screen. With the property, the previous successful response remains usable during a reload.

The link preview belongs in the dynamic link itself. The Firebase ktx package that already supplies `iosParameters` also has `socialMetaTagParameters`, which takes a title, a description and an image URL. I set each one only when there is a value for it, so a salon without images still gets a title and description. The branch id in the deep link and the domain prefix do not change, so opening a shared link should lead where it does today.

A preview alone is not enough, because whether it is displayed depends on the receiving app, and a plain SMS may show only the text. For that reason the message also contains the name and address. I put the short link last, on its own line, so that it stays easy to spot and tap. The name also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use and other apps can ignore. The `branchId` extra and the `text/plain` type remain as they are.

Take a salon titled "North Branch" at "12 Main Street". Today `EXTRA_TEXT` is just the short link and no subject is set. With the change, the text has three lines: "North Branch", "12 Main Street" and the short link. The subject is "North Branch", and the link's preview has that title with the address as its description. If the address is an empty string instead, the text has two lines, the name and the link, with no empty line between them, and the preview description is not set.

If the user taps share before any load has succeeded, `salonBranch` is null, so all three details are null. The message is then exactly the short link, as today, and there is no subject. I treat blank strings like null, since a whitespace title would otherwise produce an odd first line and an empty subject. For the image I use `firstOrNull()`, because an empty list is a normal case for this screen and indexing into it would throw. I also convert the entry to a string before `Uri.parse`; the entries are probably URL strings already, but that should be checked against the response model.

Shortening is asynchronous, so the details are read once, before the link is built, and the success callback uses those same values. The preview and the message therefore always describe the same salon, even if a reload finishes in between. Two comments need to follow the new behaviour: the one describing what the long link is built from, and the one saying that the short link is what gets sent.

A test should pin the outgoing intent for three cases: a fully loaded salon, a salon with a blank address, and a share before loading. In each case it should check the exact text, including the line order, and whether a subject is present. A separate check on the long link should confirm that the preview title, description and image appear only when the salon has them, and that the deep link still carries the same branch id.

@@ -46,6 +46,7 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -59,6 +60,11 @@
     private lateinit var binding : FragmentSalonBinding
     private lateinit var serviceAdapter: ServiceAdapter
     private lateinit var specialistAdapter: SpecialistAdapter
+    /**
+     * The last branch that loaded successfully, or null before the first load. Sharing reads the
+     * name, address and image from it, and a reload in progress does not clear it.
+     */
+    private var salonBranch: BranchSalonResponse? = null
     /**
      * Set to true as soon as an add request is sent. No shown code sets it back to false, so
      * deleting every service still leaves continue enabled.
@@ -110,6 +116,7 @@
                 is NetworkResult.Success -> {
                     pb?.dismiss()
                     val result = it.data as BranchSalonResponse?
+                    salonBranch = result
                     binding.salonAddressTxt.text = result?.payload?.address
                     binding.salonNameTxt.text = result?.payload?.title
                     // An empty list shows the logo. A null list does not equal true here, so it
@@ -284,9 +291,22 @@
     private fun onClickShare(){
 
 
-        // Builds the long link from the stored branch id, the domain prefix and the Android and
-        // iOS open parameters.
+        // Read once here, so the preview and the message describe the same salon. A missing or
+        // blank detail is null and is left out of both.
+        val salon = salonBranch?.payload
+        val salonTitle = salon?.title?.takeIf { it.isNotBlank() }
+        val salonAddress = salon?.address?.takeIf { it.isNotBlank() }
+        val salonImageUrl = salon?.images?.firstOrNull()?.toString()?.takeIf { it.isNotBlank() }
+
+        // Builds the long link from the stored branch id, the domain prefix, the preview details
+        // and the Android and iOS open parameters.
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
+            // Apps that show link previews can take the title, text and image from here.
+            socialMetaTagParameters {
+                salonTitle?.let { title = it }
+                salonAddress?.let { description = it }
+                salonImageUrl?.let { imageUrl = Uri.parse(it) }
+            }
             // The deep link carries the stored branch id as "branchId", as does the share intent.
             link = Uri.parse("https://links.example/?branchId=${salonVM.getBranchIdSharedPreference()}")
             domainUriPrefix = "https://links.example"
@@ -311,11 +331,16 @@
                 Log.d("w",warning.toString())
                 Log.d("s",link)
                 Log.d("f",previewLink.toString())
-                // Sends the short link as plain text through a direct ACTION_SEND intent, with no
+                // Name, address and short link each take one line, with the link last. Without
+                // salon details the message is the link alone.
+                val message = listOfNotNull(salonTitle, salonAddress, link).joinToString("\n")
+                // Sends the message as plain text through a direct ACTION_SEND intent, with no
                 // chooser wrapped around it.
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+                // Mail apps can use the name as the subject.
+                salonTitle?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 // The id goes in as a String, whatever type the stored preference has.
                 shareIntent.putExtra("branchId", salonVM.getBranchIdSharedPreference().toString())
                 shareIntent.type = "text/plain"
